The address on a sightseeing card is wrong when the spot lacks part of it. If a spot has no county or no building name and that value is null, the card prints the word "null" in the middle or at the end of the address. The other texts on the card simply stay empty when their value is missing.

The address should contain only the parts the spot really has, in the same order as today and with nothing between them. A spot with no address parts should show an empty address. Complete addresses must look exactly as they do now.

`setData` builds the address by chaining `+` over `pref`, `county`, `city`, `otherAddress` and `buildingName`. In Kotlin, string concatenation does not fail on a null operand and does not skip it; it converts the operand to the four-letter text "null". So one missing part is enough to put that word into the text the user reads. Nothing crashes, which makes the defect easy to overlook.

The neighbouring lines behave differently. `genreName`, `businessHours`, `closedDay` and `sightseeingSpotTell1` are each assigned directly to `text`, and a `TextView` treats a null text as empty. The address is the only one of these spot texts that passes through concatenation first, so it is the only one that can turn a missing value into a visible word. That is why I limit the work to the address and leave the direct assignments alone.

Whether a part can be null depends on the spot model and on how it is filled. The data probably comes from a server response, where a county or a building name is a natural thing to be absent. If the model is filled by reflection from JSON, a property can hold null even when its declared type is `String`, so the declared type alone does not settle the question. A parameter typed `String?` accepts both cases: it compiles whether the property is declared nullable or not, and the check happens on the actual value.

Take a spot with `pref` "Nagano", `county` null, `city` "Matsumoto", `otherAddress` "1-2-3" and `buildingName` null. The present expression gives "NaganonullMatsumoto1-2-3null". With null parts left out, the same spot gives "NaganoMatsumoto1-2-3". If `county` is "Higashi" and `buildingName` is "Annex", both ways give "NaganoHigashiMatsumoto1-2-3Annex", so a complete address does not change.

The smallest fix would be `.orEmpty()` on each of the five operands. It works, but it repeats the same guard five times on a line that is already long, and if the properties are declared non-null the compiler or the IDE may flag those calls as redundant and invite someone to delete them. Replacing "null" in the finished string would be worse, because it could also damage a real name that contains those letters. I prefer to pass the parts to a small function, `joinAddress`, which drops the nulls with `filterNotNull` and joins the remainder with an empty separator.

I keep the rule to null only. An empty string already contributes nothing to the joined text, so it needs no special case. A part that consists of spaces is still shown as it is today, because trimming or adding separators would change addresses that are currently displayed as intended. When all five parts are null the result is an empty string, and the row then shows an empty address rather than "null" five times. Since `text` is still assigned on every call, a recycled row cannot keep the previous spot's address.

`joinAddress` goes into a companion object and is `internal`, because it needs no view and can then be tested without inflating a layout. The signature of `setData` stays the same, so the adapter, which calls `holder.setData(listData[position])` from `onBindViewHolder`, needs no change. I also state the rule in the file comment and in a comment on `setData`, so that nobody shortens the call back to plain concatenation without noticing why it is there.

A test should pin down five cases for `joinAddress`: all parts present, a null in the middle, a null at the end, a null first part, and every part null with an empty string as the result. The case with all parts present matters as much as the others, because it fixes the order and the absence of separators. A further check could bind a holder to a spot without a building name and read the text of `sightseeingAddress`, which would also cover the order in which `setData` passes the parts.

@@ -3,7 +3,8 @@
  * pictureUrl1, genre, address, hours, closed day, phone, a parking label, a page indicator and the
  * add button state. The adapter calls setData on each bind. It then reads spotsIndex for its
  * attach callback and addSightseeing to set the click listener. Rows are recycled, so setData sets
- * every field on each call, including both states of the button.
+ * every field on each call, including both states of the button. The address is the one text that is
+ * put together from several spot fields, and it leaves out the parts that the spot does not have.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.sightseeingspotslist
 
@@ -27,12 +28,22 @@
     var spotsIndex = 0
     var addSightseeing: AppCompatImageView = itemView.findViewById<View>(R.id.addSightseeing) as AppCompatImageView
 
+    /**
+     * Shows the given item in this row. Address parts that are null are skipped, so a spot without,
+     * for example, a county or a building name shows only the parts it has.
+     */
     fun setData(dataSightseeing: SightseeingCardData) {
         spotsIndex = dataSightseeing.spotsIndex
         (itemView.findViewById<View>(R.id.cardTitle) as AppCompatTextView).text = dataSightseeing.spots.sightseeingSpotName
         Glide.with(itemView.context).load(dataSightseeing.spots.pictureUrl1).into(itemView.findViewById<View>(R.id.sightseeingImage) as AppCompatImageView)
         (itemView.findViewById<View>(R.id.sightseeingCategory) as AppCompatTextView).text = dataSightseeing.spots.genreName
-        (itemView.findViewById<View>(R.id.sightseeingAddress) as AppCompatTextView).text = dataSightseeing.spots.pref + dataSightseeing.spots.county + dataSightseeing.spots.city + dataSightseeing.spots.otherAddress + dataSightseeing.spots.buildingName
+        (itemView.findViewById<View>(R.id.sightseeingAddress) as AppCompatTextView).text = joinAddress(
+            dataSightseeing.spots.pref,
+            dataSightseeing.spots.county,
+            dataSightseeing.spots.city,
+            dataSightseeing.spots.otherAddress,
+            dataSightseeing.spots.buildingName
+        )
         (itemView.findViewById<View>(R.id.sightseeingSales) as AppCompatTextView).text = dataSightseeing.spots.businessHours
         (itemView.findViewById<View>(R.id.sightseeingBusinessSuspended) as AppCompatTextView).text = dataSightseeing.spots.closedDay
         (itemView.findViewById<View>(R.id.sightseeingSpotTell) as AppCompatTextView).text = dataSightseeing.spots.sightseeingSpotTell1
@@ -69,4 +80,18 @@
             addSightseeing.setBackgroundResource(R.drawable.tourist_course_plus_active)
         }
     }
+
+    companion object {
+
+        /**
+         * Joins the address parts in the given order, with nothing between them.
+         *
+         * Null parts are left out. Plain concatenation with + would print them as the word "null":
+         * "Nagano", null, "Matsumoto" has to give "NaganoMatsumoto", not "NaganonullMatsumoto".
+         * The result is empty when every part is null.
+         */
+        internal fun joinAddress(vararg parts: String?): String {
+            return parts.filterNotNull().joinToString("")
+        }
+    }
 }
